Tapping the remove icon in the saved-users list can delete the wrong account. The handler works from a row number, and that number can stop matching the tapped row. This happens when the delete listener changes the list during its callback, or when the icon is tapped again before the list has redrawn. A neighbouring account is then erased, or the tap crashes on the last row.

Removal should always apply to the user the tapped row displays, in the saved accounts as well as in the list. A tap on a row whose user is already gone should do nothing.

The remove handler is created each time a row is bound, and it captures only `position`. When it runs, it calls `list.get(position)` for the listener, calls it again for the username passed to `mAccountDao.removeUser`, and then calls `list.remove(position)`. The same number is resolved three times against a list that can change between those steps. The existing comment says the listener and the DAO must get the entry before the removal shifts later items down. That holds for the adapter's own removal, but not for a change made by anyone else.

The first way this fails is inside the callback. `deleteUser` is outside code that runs synchronously in the middle of the sequence. A listener that reacts to a deletion by tidying the list, or by calling `changeUserList` with fresh data, is doing something quite natural. I have not checked whether a current listener does so, but the adapter offers both the callback and the replacement method, so the combination has to be safe.

Take a list of ann, bob and cid, and a tap on ann at position 0, with a listener that takes ann out of that same list. Under the present lines the listener receives ann and the list becomes bob, cid. The DAO is then given `list.get(0).username`, which is bob, and `list.remove(0)` drops bob from the screen. The user asked to forget ann and lost bob's saved account, while ann's account is never passed to the DAO at all.

The second way needs no help from the listener. `notifyDataSetChanged` asks the ListView to redraw, but the old rows and their handlers stay in place until that happens. If a second tap on ann's icon is handled in that gap, position 0 now means bob, and bob goes through the whole sequence. On the last row the outcome differs: with two users and two quick taps at position 1, the second `list.get(1)` runs on a list of one entry and throws an index exception. The window is short, but the cost is a saved account deleted without being asked for.

Both failures share one cause: a position identifies a place, while the tap is about a person. So I want the row to carry the `UserInfo` it was bound with, next to the name it displays, and to work out an index only at the moment one is needed. The remove icon's tag is a convenient spot for it, since the row's own tag already holds the `ViewHolder` and the icon is a separate view.

Once the user travels in the tag, the handler no longer depends on the bind, so a single listener can serve every row and be attached when the row is inflated. Binding then only has to refresh the tag. Recycling stays correct because the tag is written on every bind, right after the username text, from the same list entry.

A smaller fix would be to read the entry into a local variable at the top of the present handler. That would give the DAO the right username after a meddling listener, but `list.remove(position)` would still drop the wrong row, and a second tap would still start from a stale number. Disabling the icon after a tap would cover only the double tap, and would need undoing when the row is recycled. Neither deals with the cause.

The index has to be looked up twice. The first lookup happens before anything else: if the shown user is no longer listed, the tap is stale and nothing should run, neither the listener nor the DAO. The second comes after the listener and the DAO, because the list may have been altered or swapped meanwhile. If the entry is already gone by then, only the list removal is skipped; the refresh still happens.

Matching needs some care. I don't want to use `indexOf`, since that relies on how `UserInfo` defines equality, which would have to be checked. The same object is the best match, and it keeps the tapped row as the one removed if two entries happen to carry the same name. But a list reloaded during the callback probably contains new objects, so a pure identity test would leave the deleted user on screen. Falling back to the first entry with the same username solves that, and the username is already the key the DAO deletes by. `TextUtils.equals` also copes with an entry that has no name.

Suppose the listener calls `changeUserList` with new objects in the order cid, ann, bob. Today the DAO is handed cid and cid disappears from the list. With the lookup, the DAO gets ann's username, the name match finds her at index 1, and cid and bob remain. In the plain case, where the listener leaves the list alone, tapping ann still notifies with ann, deletes ann's account, removes index 0 and refreshes, in the same order as now.

Some things I deliberately leave alone. The delete listener must still be set before a remove icon is tapped, and the log call stays at the end of a completed removal. The class comment describes the four steps and remains true, but it should also say that they all concern the displayed user and that a stale tap is ignored, since a listener's author would notice that.

Tests should cover a listener that removes the tapped entry itself, one that replaces the list with equal names in another order, and two clicks on the same icon without rebinding the row. In each, only the tapped username may reach the DAO and the other entries must survive; in the double-click case the listener should be called once. A click on the last row repeated before a redraw should finish without an exception.

@@ -2,12 +2,15 @@
  * Lists saved user accounts by username, reusing row views through a ViewHolder kept as each row's
  * tag. Tapping a row's remove icon does four things: it notifies the OnDeleteUserListener, deletes
  * the account through AccountDao, removes the entry from the list and refreshes the view.
+ * All four concern the user that the row shows, even if the list changes in the meantime. A tap on
+ * a row whose user is no longer listed does nothing.
  * changeUserList replaces the whole list.
  */
 package com.galdarix.uhome.wash.activity.login.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,18 @@
     }
 
     OnDeleteUserListener mOnDeleteUserListener = null;
+
+    /**
+     * Shared by all rows. Each remove icon carries the user its row shows as its tag.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            removeUser((UserInfo) v.getTag());
+        }
+    };
 
     public void setOnDeleteUserListener(OnDeleteUserListener l)
     {
@@ -88,6 +103,7 @@
             holder.userName = (TextView) convertView
                     .findViewById(R.id.historyUserName);
             holder.removeImg = (ImageView) convertView.findViewById(R.id.removeHistoryUser);
+            holder.removeImg.setOnClickListener(mRemoveClickListener);
             convertView.setTag(holder);
         }
         else
@@ -97,32 +113,62 @@
 
         holder.userName.setText(list.get(position).username);
         holder.userName.setTextColor(Color.GRAY);
-        // The click handler is set again on every bind, so the captured position matches the row
-        // currently shown.
-        holder.removeImg.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The listener and the DAO must get the entry before list.remove shifts later
-                // items down. setOnDeleteUserListener must have been called first.
-                mOnDeleteUserListener.deleteUser(list.get(position));
-                mAccountDao.removeUser(list.get(position).username);
-                list.remove(position);
-                // This refresh makes the ListView redraw. For example, deleting position 1 of
-                // three users leaves two rows, and the former third user is now at position 1.
-                notifyDataSetChanged();
-
-                log.i("listview","listview");
-            }
-        });
+        // The tag is set again on every bind, so a tap acts on the user currently shown and not
+        // on a position that may have shifted.
+        holder.removeImg.setTag(list.get(position));
         return convertView;
     }
 
     public interface OnDeleteUserListener
     {
         public void deleteUser(UserInfo user);
+    }
+
+    private void removeUser(UserInfo shown)
+    {
+        int index = indexOfUser(shown);
+        if (index < 0)
+        {
+            // The row has not been redrawn since its user was removed.
+            return;
+        }
+
+        // The listener may change the list, so the entry is kept here and looked up again before
+        // it is removed. setOnDeleteUserListener must have been called first.
+        UserInfo user = list.get(index);
+        mOnDeleteUserListener.deleteUser(user);
+        mAccountDao.removeUser(user.username);
+        index = indexOfUser(user);
+        if (index >= 0)
+        {
+            list.remove(index);
+        }
+        // This refresh makes the ListView redraw and bind the remaining users to their rows.
+        notifyDataSetChanged();
+
+        log.i("listview","listview");
+    }
+
+    /**
+     * Finds the given entry itself, or else the first one with the same username, because a
+     * reloaded list may hold new objects. Returns -1 if there is neither.
+     */
+    private int indexOfUser(UserInfo user)
+    {
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++)
+        {
+            UserInfo other = list.get(i);
+            if (other == user)
+            {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(other.username, user.username))
+            {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     public void changeUserList(List<UserInfo> list)
